Someone watching a clip in the video fragment cannot pause it by touching the picture: the fragment sets up the player on the surface and never listens for touches there. We want an optional mode, off by default and chosen before the view is created, in which a tap on the picture pauses the clip and another tap carries on. While a clip is paused this way the play button should show, and pressing it should resume. Dragging across the picture must not count as a tap. Screens that do not ask for this must behave as they do today.

When the view is created, the fragment passes the player its listener, its crop setting and the autoPlay value, and then returns the view. Nothing at that point attaches a touch or click handler to the surface, so a finger on the picture reaches no playback code. The fragment can already pause: pauseIfPlaying checks that the player exists and is playing before it acts. What is missing is a route from the viewer's finger to that ability.

The mode has to be opt-in. PureVideoFragment extends this class and overrides onCreateView, so it may well have touch handling of its own, and a surface that suddenly consumes touches could break it. I follow the pattern autoPlay sets: a public boolean read once in onCreateView, which a subclass or host sets beforehand. The new one, tapToPause, defaults to false. With that default no listener is attached and the resume callback does nothing, just as now. Like autoPlay, changing it after the view exists has no effect on the current view, and its comment says so.

The obvious shortcut is a plain click listener on the surface. I don't want that on its own, because Android's normal click handling fires whenever the finger lifts inside the view, however far it has travelled. On a picture that probably fills the screen, almost every drag would then pause the clip. So a touch listener records where the finger goes down and where it comes up, and only a lift within the platform's scaled touch slop on both axes counts. It then calls performClick, and the click listener does the real work. That way an accessibility service that triggers a click directly still gets the same toggle without any touch coordinates.

Take a slop of 16 pixels and a clip that is playing. A finger goes down at (300, 500) and lifts at (305, 508). Today no handler set up here sees it, and the clip runs on. With the mode on, the differences are 5 and 8, both within 16, so performClick runs, the clip pauses and the play button appears. If the finger lifts at (480, 505) instead, the horizontal difference is 180, no click is raised, and the clip keeps playing. A drag that wanders off and comes back to its starting point would still count as a tap, which I accept as harmless.

The touch listener returns true for every event. If it did not consume the down event, the later up event might never be delivered to the surface. A parent such as a pager can still intercept a horizontal drag; the surface then receives a cancel rather than an up, and since only the up event raises a click, a stolen gesture changes nothing.

The toggle itself needs little state. It returns at once if there is no player or if sourceReady is false, so a tap before any source has been accepted does nothing. If the player reports that it is playing, it goes through pauseIfPlaying, which keeps any existing reset behaviour in the path, and then makes btnPlay visible. Otherwise it hides btnPlay and calls play. I considered remembering that the pause came from a tap, but that flag would have to be cleared for every new source. Asking the player is simpler, and it also lets a tap start a ready clip that was never started automatically.

One case needs some care: a tap while a remote clip is still loading, when the player probably is not yet reporting itself as playing. The toggle then calls play again. That is probably harmless, since play appears to catch its own failures, but it still has to be checked against the player. If play does fail, the button stays hidden, though another tap on the picture tries again.

Making btnPlay visible obliges me to make it work, because an ImageButton is clickable and would swallow the tap in its own area. It therefore gets the same click listener as the surface. This replaces any click listener the button already has, but only when the mode is on, and the comment on the field says so.

The button must also disappear when playback continues by some other route, such as the app returning to the foreground and the player picking the clip up again. The player's onResume callback is empty today, so in that case a button shown by a tap could remain over a moving picture. In the new mode that callback hides it. The start callback probably hides it already, so I leave that one alone.

Tests should pin down that with the mode off the surface gets no touch listener. With it on, a short touch on a playing clip pauses it and shows the button, a second touch or a press on the button resumes and hides it, a touch moving past the slop changes nothing, and a tap before a source is ready is ignored. The resume callback should hide the button only when the mode is on.

@@ -5,7 +5,8 @@
  * source resets sourceReady and duration before handing the source to the player, and getDuration
  * reads the length lazily from the player afterwards. When playback completes, the fragment pauses
  * and posts a next-chat event on EventBus; incoming previous and next chat events only clear
- * pendingRequest.
+ * pendingRequest. With tapToPause set, a tap on the picture pauses the clip and the next tap
+ * carries on.
  */
 package com.lorrarel.tik.ui.video;
 
@@ -13,9 +14,11 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
@@ -68,6 +71,12 @@
 	 */
 	public boolean autoPlay = true;
 
+	/**
+	 * Lets a tap on the picture pause and resume the clip. Like autoPlay it is read only in
+	 * onCreateView. When set, it also takes over the click listener of btnPlay.
+	 */
+	public boolean tapToPause = false;
+
 	@Override
 	protected boolean usesEventBus() {
 		return true;
@@ -107,6 +116,9 @@
 		player.setPlayListener(this);
 		player.setCrop(true);
 		player.setAutoPlay(autoPlay);
+
+		if (tapToPause)
+			bindTapToPause();
 
 		return view;
 	}
@@ -264,6 +276,55 @@
 		}
 	}
 
+	/**
+	 * A tap is a touch that ends within the touch slop of where it began, so dragging across the
+	 * picture does not pause the clip.
+	 */
+	private void bindTapToPause() {
+		final int slop = ViewConfiguration.get(surfaceView.getContext()).getScaledTouchSlop();
+
+		surfaceView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						downX = event.getX();
+						downY = event.getY();
+						break;
+					case MotionEvent.ACTION_UP:
+						upX = event.getX();
+						upY = event.getY();
+						if (Math.abs(upX - downX) <= slop && Math.abs(upY - downY) <= slop)
+							v.performClick();
+						break;
+				}
+				// The down event has to be consumed, or the up event may never arrive.
+				return true;
+			}
+		});
+
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePlayback();
+			}
+		};
+		surfaceView.setOnClickListener(toggleListener);
+		btnPlay.setOnClickListener(toggleListener);
+	}
+
+	private void togglePlayback() {
+		if (player == null || !sourceReady) return;
+
+		if (player.isPlaying()) {
+			pauseIfPlaying();
+			btnPlay.setVisibility(View.VISIBLE);
+		} else {
+			btnPlay.setVisibility(View.GONE);
+			play();
+		}
+	}
+
 	public void pauseIfPlaying() {
 		// Only a playing player is paused, so calling this while stopped leaves both the player
 		// and the state as they are.
@@ -300,7 +361,9 @@
 
 	@Override
 	public void onResume(IMPlayer iMPlayer) {
-
+		// The clip can also carry on without a tap, and the button must not stay over it.
+		if (tapToPause)
+			btnPlay.setVisibility(View.GONE);
 	}
 
 	@Override
